Asking how long ago a date was, or for the date a number of days or hours back, does more work than it should. The current time is turned into text and parsed straight back before any arithmetic starts. The elapsed-time lookup is probably repeated for many entries at once, so this waste should go. Results must stay the same, including whole-second precision and the handling of null or malformed input.

getTimeDifference, getPreviousDateAt and getPreviousHourAt all start from the current moment, and all three obtain it through getCurrentDate(), which returns a string. getTimeDifference passes that string to dateFormat.parse, and the other two pass it to getCalendarFor. The clock already supplies the moment as a number, so formatting and parsing it only recovers a value that was available at the start. SimpleDateFormat is comparatively expensive in both directions. One getTimeDifference call therefore pays for one format and two parses, although only the parse of the caller's date is needed. An elapsed-time lookup is the sort of call that probably runs once per row on a screen, so I treat it as the hot path.

The round trip has one real effect, which the comment in getPreviousDateAt states: it truncates the current time to whole seconds. In getTimeDifference I have to keep that explicitly, because the result is a raw millisecond count. Subtracting now % 1000 from System.currentTimeMillis() does it with plain arithmetic. The two shifting functions need no such step. Their result goes through dateFormat.format, which drops the milliseconds anyway, so they can start from Calendar.getInstance(). The comment about the round trip has to be reworded, since the truncation now happens on output.

Take a clock at 1700000000789 ms, which is 2023-11-14T22:13:20.789 in GMT, and the date 2023-11-14T22:11:50. Today the current time becomes the text 2023-11-14T22:13:20, is parsed to 1700000000000, and the difference is 90000. With the arithmetic, 789 is subtracted from the clock value and the difference is again 90000. Without the truncation it would be 90789, a change callers could notice. For getPreviousDateAt(1) at the same moment, both ways give 2023-11-13T22:13:20, provided the device's zone has no clock change in between.

I could keep the last formatted or parsed current time and reuse it, but that would add state and a question of staleness to avoid work that isn't needed at all. Replacing dateFormat for the caller's date is also possible, but a hand-written parser could accept or reject different input. That parse stays, so a malformed date still fails there, and a null date still skips the block. In the shifting functions the null check still comes first, and a negative value still moves the time forward. Calendar.add works in the calendar's own time zone, so I still have to confirm that getCalendarFor builds its calendar from Calendar.getInstance() too; otherwise day shifts across a clock change could differ.

A test should pin down that getTimeDifference always returns a multiple of 1000 for a well-formed date, and that a date slightly in the future gives a negative result or zero. It should also check that shifting by 0 days or hours gives the current date string, allowing for a second boundary between the calls, and that a malformed date still throws ParseException.

@@ -119,12 +119,11 @@
             throw IllegalArgumentException()
         }
 
-        // The format round trip truncates the current time to whole seconds. A negative value
+        // Formatting the result drops the milliseconds of the current time. A negative value
         // moves the time forward instead of back.
-        return getCalendarFor(getCurrentDate())?.run {
-            add(DAY_OF_YEAR, -value)
-            return dateFormat.format(time)
-        }
+        val calendar = Calendar.getInstance()
+        calendar.add(DAY_OF_YEAR, -value)
+        return dateFormat.format(calendar.time)
     }
 
     fun getPreviousHourAt(value: Int?): String? {
@@ -132,10 +131,9 @@
             throw IllegalArgumentException()
         }
 
-        return getCalendarFor(getCurrentDate())?.run {
-            add(HOUR_OF_DAY, -value)
-            return dateFormat.format(time)
-        }
+        val calendar = Calendar.getInstance()
+        calendar.add(HOUR_OF_DAY, -value)
+        return dateFormat.format(calendar.time)
     }
 
     /**
@@ -144,10 +142,14 @@
      */
     fun getTimeDifference(date: String?): Long? {
         if (date != null) {
-            val startDate = dateFormat.parse(getCurrentDate())
+            // The given date carries whole seconds only, so the current time is truncated to whole
+            // seconds too. This is plain arithmetic because formatting and parsing the current
+            // time on every call is costly.
+            val now = System.currentTimeMillis()
+            val startTime = now - now % 1000
             val endDate = dateFormat.parse(date)
 
-            return startDate.time - endDate.time
+            return startTime - endDate.time
         }
         return null
     }
